When a push arrives with no image, or the image cannot be downloaded or decoded, the notification is still built as an empty picture notification. It has no content title or text, so the collapsed view shows hardly anything and the message body is lost. Such notifications should fall back to a text notification that shows the full message. Every notification should also show its title and message when collapsed.

Today showNotification always builds a BigPictureStyle from whatever downloadBitmap returns and hands it to the builder. downloadBitmap returns null in several cases: the "image" extra is missing, the address is malformed, the connection fails, or the data does not decode as an image. In every one of those cases the style gets a null picture. The builder never calls setContentTitle or setContentText, so title and body live only inside the expanded style. The result is a notification whose collapsed form carries the icon and little else, and whose expanded form is an empty picture with a summary line. A text-only push, one with a title and message but no image, is a perfectly ordinary payload, and it is the one that reads worst.

The method already builds a BigTextStyle with bigText(body) and the title as heading, but nothing uses it. That is the natural fallback. I choose the style on the one thing that really decides whether a picture can be shown, which is whether bitmap is non-null. I could test imageUrl instead, but that would miss a URL that is present but fails to download or decode, and those would still produce an empty picture. Checking the bitmap covers the missing extra and every failure path in downloadBitmap at once. I hold the chosen style in a NotificationCompat.Style variable, and each branch builds only the style it needs.

The collapsed view is the other half of the gap. Setting the content title and content text from title and body gives both styles something to show before the user expands the notification. The large icon stays as it is: setLargeIcon(bitmap) with a null bitmap already means no large icon. Null title or body are still passed through unchanged, as the builder and styles accept null text. The Javadoc on showNotification currently says a null image leads to a notification with no picture or large icon. I reword it to describe the text fallback so it stays true.

For an example, take title "Sale", message "50% off today" and no image. Today the posted notification has a BigPictureStyle with a null picture and summary "50% off today", and no content title or text. With the new lines it has a BigTextStyle whose big text is "50% off today" under the heading "Sale", and the collapsed view reads "Sale" and "50% off today". With a valid image URL that decodes, the expanded view is the same picture notification as before, with heading "Sale" and summary "50% off today". The collapsed view now also shows the title and message.

The test starts the service through Robolectric with a plain intent. That path should now produce a notification built on BigTextStyle with content text set. A test should put title and message extras on the intent with no image and assert on the text style and content title. A second case should check that an unreachable image URL falls back the same way. The id counter, the pending intent, the sound and the auto-cancel flag are untouched.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Any argument may be null. A null image skips setData and makes downloadBitmap return null,
-     * so the notification is posted with no picture or large icon.
+     * Any argument may be null. A null image skips setData and makes downloadBitmap return null.
+     * Whenever no bitmap is available (null image, failed download or undecodable data) the
+     * notification falls back to an expanded text view of the body and carries no large icon.
+     * Title and body are always shown in the collapsed view.
      */
     private void showNotification(final String title, final String body, final String imageUrl) {
         new Thread(new Runnable() {
@@ -61,24 +63,32 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION);
 
-                // The expanded view shows the downloaded image, with title as heading and body as
-                // summary text.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(body);
-                bigPictureStyle.setBigContentTitle(title);
+                // With a picture, the expanded view shows the downloaded image, with title as
+                // heading and body as summary text. Without one it shows the full body as text.
+                NotificationCompat.Style style;
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.setSummaryText(body);
+                    bigPictureStyle.setBigContentTitle(title);
+                    style = bigPictureStyle;
+                } else {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.bigText(body);
+                    bigTextStyle.setBigContentTitle(title);
+                    style = bigTextStyle;
+                }
 
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(body);
-                bigTextStyle.setBigContentTitle(title);
-
-                // Auto-cancel dismisses the notification when tapped; the accent colour comes from
-                // colorPrimary and the default notification sound plays on post.
+                // The collapsed view shows title and body. Auto-cancel dismisses the notification
+                // when tapped; the accent colour comes from colorPrimary and the default
+                // notification sound plays on post.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(MyNotificationService.this)
                                 .setSmallIcon(R.drawable.ic_action_home)
+                                .setContentTitle(title)
+                                .setContentText(body)
                                 .setLargeIcon(bitmap)
-                                .setStyle(bigPictureStyle)
+                                .setStyle(style)
                                 .setAutoCancel(true)
                                 .setColor(getResources().getColor(R.color.colorPrimary))
                                 .setSound(defaultSoundUri)
